The pickup tests only check that a wrong shop code is refused when it is typed into the manual field. The other two ways of giving a code, a QR code seen by the camera and an NFC tag, are only tested with the right code. A scan or tag read of another shop's code could therefore collect the order, or leave the screen unable to read again, and no test would notice. Please add cases where a wrong code is scanned and where a wrong tag is read. Each should be refused the same way as a typed one, and the right code given afterwards must still collect the order.

At the moment `aWrongCodeIsRefusedAndTheRightOneCollects` is the only refusal case. It types "2" into `mwc_smartfood_pickup_qr_manual_input` and presses the manual button. It then asserts that the dialog tagged "invalidScanDialog" is showing and that `shown(food)` is still a `ScanQRFragment`. Finally it types "1" and waits for the pickup-done marker. The scan tests, `scanningTheShopsQrCodeCollectsTheOrder` and `aBarcodeOfAnotherTypeLeavesTheScannerReadingTheQrCode`, only ever show "1" as a QR code. The NFC test only delivers a tag carrying "1". So for two of the three input paths nothing checks the refusal.

That matters because the paths probably do not share one code path up to the validation. The camera path decodes a frame, and the NFC path reads an NDEF text record from an intent. Either one might skip the check, or might stop listening after a refusal, for example by not restarting the preview or by leaving the foreground dispatch off. The barcode test already shows the pattern I want to follow: give something that should not collect, then give the right QR code, and rely on `waitUntilCollected` to prove the scanner kept reading.

I will add two tests that mirror the typed-code case. The first, `aWrongQrCodeIsRefusedAndTheScannerKeepsReading`, opens the scanner and shows the QR form of "2" through `CameraStandIn.showQr(scan.mPreview, scan.mCamera, "2")`. It asserts the refusal, then shows "1" and waits until the order is collected. The second, `aWrongNfcTagIsRefusedAndTheRightOneCollects`, turns on the NFC feature the same way the existing NFC test does. It delivers a tag with "2" through `controller.newIntent`, asserts the refusal with the QR-and-NFC screen still current, and then delivers a tag with "1".

The refusal check is the same in three tests apart from which screen should stay current. I will move it into a small helper, `assertRefused(Class<?> screen)`. The helper asserts that `dialog(food, "invalidScanDialog").isShowing()` and that `screen.isInstance(shown(food))`. Using `Class.isInstance` keeps it to standard library calls and lets the NFC test pass `ScanQRAndNFCFragment.class`. Taking a `Class` avoids a new import that a fragment-typed parameter would need. The existing typed-code test will call it with `ScanQRFragment.class`. It checks exactly the two conditions it checked before, in the same order, so nothing is loosened. I will keep the explicit `shown(food);` call that precedes the checks in that test, and use the same call in the new tests so they all settle the screen the same way before asserting.

The NFC intent is built inline today from `NfcAdapter.ACTION_NDEF_DISCOVERED` and `EXTRA_NDEF_MESSAGES`, wrapping `NdefRecord.createTextRecord("en", "1")`. With two tests and three tag reads needing it, I will put the construction in a static helper, `tagRead(String code)`, that returns the same intent with the given code. The comment that explained the intent moves to that helper. The existing NFC test keeps its behaviour: its tag still carries one English text record with "1", delivered by `newIntent` to the running activity.

Here is what the new QR test expects. Today a frame decoding to "2" is never shown to the scanner, so nothing is asserted about it. With the new test, showing "2" must leave `invalidScanDialog` showing and `shown(food)` a `ScanQRFragment`. Showing "1" afterwards must lead `waitUntilCollected` to find `mwc_smartfood_list_item_order_pickup_done` visible on the single paid row. The NFC case works the same way. A tag with "2" must leave `ScanQRAndNFCFragment` current with the dialog up, and a tag with "1" must then collect the order.

I am not dismissing the dialog before the second code in either new test. The existing typed-code test does not dismiss it either; it retypes with the dialog still showing and then waits for the order to be collected. The new tests follow that. If the app only resumes scanning once the dialog is closed, these tests will expose it, and that is the point. They pin down that a refusal does not leave the scanner or the tag reader dead.

The new tests call `payAnOrder` first, as every test here must, because `controller` and `food` are null until then. The NFC test sets the system feature before `payAnOrder`, as the existing one does, because the activity is created inside it. Both tests end in `waitUntilCollected`, so the header comment ("Every path except the pause test ends in waitUntilCollected") stays true and needs no change.

The class javadoc says only "a wrong code is refused". I will widen it to say that a wrong code is refused whether it is typed, scanned or read from a tag, and that the right code given afterwards still collects the order. That way the description matches the cases the class now covers.

No production code or shared test support changes. `CameraStandIn.showQr` is already called here with a preview, a camera and a string. `dialog`, `shown` and `controller.newIntent` are already used in the same way. Code "2" is already established in this file as not shop 1's code, so the new tests rest on nothing beyond what the typed-code test assumes.

@@ -52,7 +52,8 @@
 /**
  * Picking up a paid order (two products of Fira Burger, shop 1, paid through PayPal, which this test
  * sets to paid) from My orders: by the shop's QR code seen by the camera, by the shop's code typed
- * in, or by the shop's NFC tag; a wrong code is refused.
+ * in, or by the shop's NFC tag; a wrong code, whether typed in, scanned or read from a tag, is refused
+ * and the right code given after it still collects the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
@@ -113,6 +114,24 @@
         });
     }
 
+    /**
+     * Checks that the code just given was refused: invalidScanDialog is showing and the given pickup
+     * screen is still current, so another code can be given on it.
+     */
+    private void assertRefused(Class<?> screen) {
+        assertTrue(dialog(food, "invalidScanDialog").isShowing());
+        assertTrue(screen.isInstance(shown(food)));
+    }
+
+    /**
+     * An NDEF_DISCOVERED intent, to be delivered to the running activity with newIntent. It carries
+     * one English text record with the given code, as a tag read would.
+     */
+    private static Intent tagRead(String code) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", code))});
+    }
+
     @Test
     public void scanningTheShopsQrCodeCollectsTheOrder() throws Exception {
         payAnOrder();
@@ -169,10 +188,25 @@
         shown(food);
         // The refusal shows invalidScanDialog and leaves the scanner screen current, so the same
         // field can be retyped and sent again.
-        assertTrue(dialog(food, "invalidScanDialog").isShowing());
-        assertTrue(shown(food) instanceof ScanQRFragment);
+        assertRefused(ScanQRFragment.class);
         code.setText("1");
         food.findViewById(R.id.mwc_smartfood_pickup_qr_manual_button).performClick();
+
+        waitUntilCollected();
+    }
+
+    @Test
+    public void aWrongQrCodeIsRefusedAndTheScannerKeepsReading() throws Exception {
+        payAnOrder();
+        paidOrder().findViewById(R.id.mwc_smartfood_list_item_order_pickup).performClick();
+        ScanQRFragment scan = (ScanQRFragment) shown(food);
+
+        // The QR form of "2", which is not shop 1's code, is refused like a typed one. The order is
+        // only collected once shop 1's code follows, so the scanner must keep reading after a refusal.
+        CameraStandIn.showQr(scan.mPreview, scan.mCamera, "2");
+        shown(food);
+        assertRefused(ScanQRFragment.class);
+        CameraStandIn.showQr(scan.mPreview, scan.mCamera, "1");
 
         waitUntilCollected();
     }
@@ -186,10 +220,25 @@
         paidOrder().findViewById(R.id.mwc_smartfood_list_item_order_pickup).performClick();
         assertTrue(shown(food) instanceof ScanQRAndNFCFragment);
 
-        // An NDEF_DISCOVERED intent is delivered to the running activity with newIntent. It
-        // carries one English text record with the code "1", as a tag read would.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", "1"))}));
+        // A tag read of shop 1's code "1".
+        controller.newIntent(tagRead("1"));
+
+        waitUntilCollected();
+    }
+
+    @Test
+    public void aWrongNfcTagIsRefusedAndTheRightOneCollects() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.nfc", true);
+        payAnOrder();
+        paidOrder().findViewById(R.id.mwc_smartfood_list_item_order_pickup).performClick();
+        assertTrue(shown(food) instanceof ScanQRAndNFCFragment);
+
+        // A tag with "2", not shop 1's code, is refused and leaves the QR-and-NFC screen current, so
+        // a second tag read with "1" still collects the order.
+        controller.newIntent(tagRead("2"));
+        shown(food);
+        assertRefused(ScanQRAndNFCFragment.class);
+        controller.newIntent(tagRead("1"));
 
         waitUntilCollected();
     }
